The road practice list is fragile when the server sends an incomplete record or when a row is clicked at an awkward moment. A price that is missing or not a plain number makes binding that row throw, and the whole screen goes down over one bad entry. A missing origin or destination shows the literal word "null". A click on a row that is being removed or rebound reports position -1 to the click listener. The list should stay up and show a clear placeholder for unusable values. Click listeners should only ever receive real positions.

Today `onBindViewHolder` reads the record at position `i` and fills four views straight from it. The price line passes `roadBeanList.get(i).getPrice()` to `Double.valueOf` and then to `String.format` with the `chinese_yuan` resource. Nothing around that call handles a value that is not a number. Binding runs inside RecyclerView's layout pass, so an exception thrown there is not a problem for one row. It brings down the activity hosting the list. Five activities build this adapter the same way, each passing its `roadBeans` list and setting a click listener, so the same crash is possible on each of those screens.

The route line has a milder version of the same problem. It concatenates `getOrigin()`, " - " and `getDestination()`. If a record has no origin, the row reads "null - B". That is not a crash, but it is raw internal state leaking into the UI. An origin that is only spaces gives a row that looks broken, with nothing before the dash.

The click path has its own gap. `onClick` passes `getAdapterPosition()` straight to `onItemClickListener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder has been removed, or when the data changed and the layout has not caught up. A tap that lands in that window reaches the listener as -1. The listeners in the activities probably index their `roadBeans` list with the position they receive, and -1 there is an `IndexOutOfBoundsException` in the caller, far from its real cause.

For the price, I want parsing that cannot fail on odd input and that treats the value the same whatever `getPrice()` returns. The declared type of `getPrice()` lives in the bean, not here. The existing call works whether it is a numeric string or a number. So the new helper takes the raw value as an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.valueOf` inside a `try` that catches `NumberFormatException`. A null price becomes the text "null", which fails to parse and ends up on the same fallback path. Without this it would need a separate null check, which would not even compile if the getter returned a primitive. For a primitive double, `String.valueOf` followed by `Double.valueOf` gives back exactly the same value, so well-formed prices format exactly as before.

I considered wrapping the entire bind in one catch-all. I rejected it because it would hide mistakes in the layout or the string resources as well as bad data. It would also leave the row half-filled with whatever the recycled holder showed before. Handling each field on its own keeps the other fields of the row correct and limits the fallback to the value that is actually unusable.

The fallback needs something to show. I can only add code to this class, not a new string resource, so I use a single constant, `MISSING_VALUE`, set to "--". The same constant stands in for a missing route end and for an unparsable price. That gives the user one consistent marker for "no data here". The route helper treats null, empty and whitespace-only values as missing, and returns any other value unchanged.

Some examples. A record with origin "A", destination "B" and price "12.5" binds exactly as today: "A - B", and the `chinese_yuan` format applied to 12.5. A record with a null origin and a price of "" currently throws `NumberFormatException` from `Double.valueOf` and crashes. With the change it shows "-- - B" and "--" for the price. A null price string currently throws a `NullPointerException` from the same call, and with the change it also shows "--". A price such as "12,5" also fails to parse today and crashes; after the change it shows "--" instead.

For clicks, I read `getAdapterPosition()` once into a local variable. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise I pass that same local to `onItemClick`. Reading it once also makes sure the value I checked is the value I pass on. The existing null check on `onItemClickListener` stays, and so does the fact that the handler reads the adapter's field at click time. The header comment promises that late-set listeners still work, and that remains true. Dropping a stale tap is the right response, because there is no row that the tap could honestly refer to.

Callers will notice these changes. Stale taps no longer reach them, and rows with bad data show "--" where they used to show "null" or crash. I document both in the class header comment. I also add a short Javadoc on `OnItemClickListener.onItemClick` stating that the position is always a valid adapter position. No caller signature changes, and the constructor and `setOnItemClickListener` stay as they are. The sold/comment line keeps its argument order and format string. It now reads from the single `record` local instead of calling `roadBeanList.get(i)` repeatedly.

The constructor's requirement of a non-null list stays as documented. This change is about bad values inside records, not about the list itself. A null record in the list would still fail at `record.getShowImage()`. Handling that would mean resetting the image view while Glide may still have a pending load into it, and that is a separate question.

A test should pin down the price helper on a valid number, an empty string, whitespace, null and a non-numeric string, and check that only the valid number goes through the currency format. It should check the route text for a null end and a blank end. For the click side, a test should show that the listener is never called with `NO_POSITION` when a holder is clicked after its item has been removed. It should also show that the listener still receives the real position for a normally bound row.

@@ -3,7 +3,10 @@
  * price and a sold/comment summary taken from the caller's list. A row click sends the row's
  * adapter position to the adapter's OnItemClickListener if one is set. The click handler reads the
  * adapter's field at click time, so setting the listener after rows are created still takes
- * effect.
+ * effect. Clicks on a row that currently has no adapter position (for example while it is being
+ * removed) are ignored, so the listener only ever sees valid positions. A route end that is
+ * missing or blank, or a price that is missing or not a number, shows as "--" instead of failing
+ * the bind.
  */
 package com.melnonix.malustudent.practice.adapter;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class RoadPracticeAdapter extends RecyclerView.Adapter<RoadPracticeAdapter.MyViewHolder>{
+	/**
+	 * Shown in place of a route end or a price that the record does not carry in usable form.
+	 */
+	private static final String MISSING_VALUE = "--";
 	private OnItemClickListener onItemClickListener;
 	private Context mContext;
 	/**
@@ -47,13 +54,38 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-		Glide.with(mContext).load(roadBeanList.get(i).getShowImage()).into(myViewHolder.imageRoute);
-		// Origin "A" and destination "B" show as "A - B".
-		myViewHolder.textRoute.setText(roadBeanList.get(i).getOrigin()+" - "+roadBeanList.get(i).getDestination());
-		myViewHolder.textChineseYuan.setText(String.format(mContext.getString(R.string.chinese_yuan), Double.valueOf(roadBeanList.get(i).getPrice())));
+		RoadBean.DataBean.RecordsBean record = roadBeanList.get(i);
+		Glide.with(mContext).load(record.getShowImage()).into(myViewHolder.imageRoute);
+		// Origin "A" and destination "B" show as "A - B"; a missing or blank end shows as "--".
+		myViewHolder.textRoute.setText(placeOrMissing(record.getOrigin())+" - "+placeOrMissing(record.getDestination()));
+		myViewHolder.textChineseYuan.setText(formatPrice(record.getPrice()));
 		// The sold_evaluation format string receives the sold count first and the comment count
 		// second.
-		myViewHolder.textSoldEvaluation.setText(String.format(mContext.getString(R.string.sold_evaluation), roadBeanList.get(i).getSoldNum(), roadBeanList.get(i).getCommentNum()));
+		myViewHolder.textSoldEvaluation.setText(String.format(mContext.getString(R.string.sold_evaluation), record.getSoldNum(), record.getCommentNum()));
+	}
+
+	/**
+	 * Returns the place name, or MISSING_VALUE when it is null or blank, so the row never shows
+	 * "null" as a route end.
+	 */
+	private String placeOrMissing(String place) {
+		if (place == null || place.trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return place;
+	}
+
+	/**
+	 * Formats the record's price with the chinese_yuan string. A price that is missing or is not a
+	 * number shows as MISSING_VALUE instead of throwing from the bind and taking the list down.
+	 */
+	private String formatPrice(Object rawPrice) {
+		String text = String.valueOf(rawPrice).trim();
+		try {
+			return String.format(mContext.getString(R.string.chinese_yuan), Double.valueOf(text));
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,6 +93,9 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * @param position a valid adapter position; clicks on a row without one are not reported
+		 */
 		void onItemClick(int position);
 	}
 
@@ -90,10 +125,16 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A row that is being removed or rebound has no adapter position; reporting -1 would
+			// hand the listener an index that its list does not have.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			//如果 onItemClickListener 不为空，则调用 OnItemClickListener 的接口事件
 			if ( onItemClickListener != null) {
 				//调用它的接口，而不是直接调用
-				onItemClickListener.onItemClick(getAdapterPosition());
+				onItemClickListener.onItemClick(position);
 			}
 		}
 	}
